The category browser can show a grid that does not belong to the category named in the header.

When a user taps two categories quickly, the grid shows whichever answer arrives last, even if it is for the earlier tap. After a tap, the old breeds stay visible and clickable until the new answer comes, or indefinitely if it fails. When the category list is loaded again, the left list keeps its old rows and check mark, and an empty reload leaves the old header and grid in place. A grid created before the view was rebuilt is never attached to the new view.

The header, checked row and grid should always describe the same category.

Today the right-hand grid follows whatever breed response arrives last. The header and the checked row follow the last tap. The grid follows whichever `selectBreedPageByCategoryId` answer `onSuccess` handles most recently. These are not the same thing. Nothing ties a breed response to the category it was requested for, so `initRight` accepts any list it is handed.

Take an example. A user taps category 3 and then category 5 before the first answer is back. The header reads category 5's name and row 5 is checked. If the answer for 5 comes first and the answer for 3 comes second, the present code calls `initRight` twice, and the grid ends on category 3's breeds under category 5's header. Tapping a cell then opens `WikiDetailActivity` for a breed of the wrong category.

The fix I want is a record of the selected category. `loadRightData` stores its `categoryId` in a new `selectedCategoryId` field before sending the request. The success callback drops any result whose `categoryId` is not the stored one. In the example above, `selectedCategoryId` is 5 when category 3's late answer arrives, so that answer is discarded and the grid keeps category 5's breeds. The parameter becomes `final int categoryId` so the anonymous observer can read it on any Java level. The field is an `Integer` so that null can mean that no category is selected.

I considered cancelling the earlier request instead. Each request goes through `bindAutoDispose()`, which probably ties the subscription to the fragment's lifecycle rather than to a single tap. Keeping a disposable per request would add plumbing the file does not use anywhere. Comparing ids in the callback is enough, and it matches how the header is already driven by the tapped id.

A second gap sits between the tap and the answer. `onItemClick` updates the header at once, but the grid keeps showing the previous category's breeds until the new list arrives. Only `onSuccess` is overridden, so a failed request is left to `BaseObserver` and the old breeds stay under the new header for good. I empty the grid as part of selecting a category. A small `clearRight` helper calls `setNewData` with an empty list when `rightAdapter` exists. Until the answer arrives, the grid is blank rather than wrong.

Reloading the category list is the third case. `initLeft` keeps the first `LeftAdapter` it builds and only reattaches it. The field comment says so plainly: a later call does not build an adapter from the new list. The rest of `initLeft` still reads `list.get(0)` for the header and the breed request. So a second call shows the old rows while the header and grid describe the new first category, and the check mark stays on whatever row it had. When the adapter already exists, I hand it the new list with `setNewData` and reset the check index to 0. Row 0 is the one `initLeft` selects just below, so the check mark and the header agree again.

The empty-list branch has the same kind of staleness. The current comment admits that with no categories the header and grid stay as they were. After a reload that returns nothing, that means an empty left list next to a header and grid from before. I add an else branch. It sets `selectedCategoryId` to null so that a pending breed answer is ignored, clears the header with `setText(null)`, and empties the grid. I also rewrite the comment to say the header and grid are cleared.

The fourth case is the grid's attachment to its view. `initRight` sets the layout manager and adapter on `rightRv` only when `rightAdapter` is null. The fragment instance is reused from the child fragment manager by tag, so its fields can outlive its views. `initView` probably runs again whenever the view is rebuilt. The left side copes because `initLeft` always calls `setAdapter`. The right side does not: its else branch only calls `setNewData`, so the freshly bound `rightRv` never receives an adapter and stays empty.

I restructure `initRight` so that creating or refilling the adapter is separate from attaching it. After either path, if `rightRv.getAdapter()` is not `rightAdapter`, the grid gets a new three-column `GridLayoutManager` and the adapter. On the first call this behaves exactly as today. On later calls against the same view it does nothing extra. The doc comment changes to describe this.

Some details need care. The stale check compares the boxed field with the int parameter. It tests for null first so that unboxing cannot fail, which matters for an answer that lands after the empty-list branch has cleared the selection. Re-tapping the already checked row still sends a request and briefly empties the grid. I keep that, because it is also the only way to retry after a failed load. The listener reads `leftAdapter.getData()`, which after a reload holds the new list, so taps resolve against the rows actually on screen.

There is one assumption to check. I believe `LeftAdapter` starts with a check index of 0, which is what the first call relies on. If it starts elsewhere, the reset on reload is still correct, but the first load was already inconsistent in the same way.

Tests should pin down the following. Two breed answers delivered in reverse order of the taps leave the grid with the later tap's breeds. The grid is empty between a tap and its answer. A second category load replaces the left rows and moves the check mark to row 0. An empty second load clears the header and the grid and ignores a late breed answer. A fragment whose view is rebuilt shows its grid again once breeds arrive.

@@ -48,11 +48,16 @@
     TextView tvCategory;
 
     /**
-     * Created on the first call to initLeft and kept afterwards; a later call reattaches this same
-     * adapter rather than building one from the new list.
+     * Created on the first call to initLeft and kept afterwards; a later call hands the new list
+     * to this same adapter and moves the check mark back to the first row.
      */
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
+    /**
+     * Category whose breeds the grid is meant to show, or null when no category is selected.
+     * Breed results that arrive for any other category are dropped.
+     */
+    private Integer selectedCategoryId;
 
 
 
@@ -115,22 +120,35 @@
                     tvCategory.setText(leftAdapter.getData().get(position).getCategoryName());
                 }
             });
+        }else{
+            // A reload replaces the categories, so the adapter takes the new list and the check
+            // mark goes back to the first row, which is the one selected below.
+            leftAdapter.setNewData(list);
+            leftAdapter.setCheckIndex(0);
         }
         leftRv.setLayoutManager(new LinearLayoutManager(mContext));
         leftRv.setAdapter(leftAdapter);
-        // The size check avoids get(0) on an empty list; with no categories, the header and grid
-        // stay as they were.
+        // The size check avoids get(0) on an empty list; with no categories there is nothing to
+        // select, so the header and grid are cleared instead of keeping the previous category.
         if(list.size()>0){
             tvCategory.setText(list.get(0).getCategoryName());
             loadRightData(list.get(0).getCategoryId());
+        }else{
+            selectedCategoryId=null;
+            tvCategory.setText(null);
+            clearRight();
         }
     }
 
     /**
      * Requests the first page (pageNum 1, Constants.PAGE_SIZE rows) of breeds, with the single
-     * category id wrapped in a list because the param takes a list of category ids.
-     */
-    private void loadRightData(int categoryId) {
+     * category id wrapped in a list because the param takes a list of category ids. The category
+     * becomes the selected one and the grid is emptied before the request, so that until its answer
+     * arrives, or if it never does, no breeds of the previous category remain on screen.
+     */
+    private void loadRightData(final int categoryId) {
+        selectedCategoryId=categoryId;
+        clearRight();
         SCategoryDetailRequest  request=new SCategoryDetailRequest();
         SCategoryDetailRequest.RecordBean  recordBean=new SCategoryDetailRequest.RecordBean();
         recordBean.setPageSize(Constants.PAGE_SIZE);
@@ -152,6 +170,11 @@
                 .subscribe(new BaseObserver<SCategoryDetailResult>() {
                     @Override
                     public void onSuccess(SCategoryDetailResult result) {
+                        // A slower answer for a category tapped earlier must not replace the
+                        // grid of the category now named in the header.
+                        if(selectedCategoryId==null||selectedCategoryId!=categoryId){
+                            return;
+                        }
                         initRight(result.getData());
                     }
 
@@ -159,8 +182,19 @@
     }
 
     /**
-     * The first result creates the adapter, its click listener and the 3-column grid; later
-     * results, such as those from tapping another category, only swap the data through setNewData.
+     * Empties the grid so that no breeds of a previous category stay visible or clickable.
+     */
+    private void clearRight() {
+        if(rightAdapter!=null){
+            rightAdapter.setNewData(new ArrayList<SCategoryDetailResult.DataBean>());
+        }
+    }
+
+    /**
+     * The first result creates the adapter and its click listener; later results, such as those
+     * from tapping another category, only swap the data through setNewData. Whenever the grid view
+     * does not hold the adapter yet, as after the view is rebuilt, it gets the 3-column layout and
+     * the adapter.
      */
     private void initRight(List<SCategoryDetailResult.DataBean> list) {
         if(rightAdapter==null){
@@ -173,10 +207,12 @@
                     WikiDetailActivity.start(mContext,String.valueOf(rightAdapter.getData().get(position).getBreedId()));
                 }
             });
+        }else{
+            rightAdapter.setNewData(list);
+        }
+        if(rightRv.getAdapter()!=rightAdapter){
             rightRv.setLayoutManager(new GridLayoutManager(mContext,3));
             rightRv.setAdapter(rightAdapter);
-        }else{
-            rightAdapter.setNewData(list);
         }
     }
 }
